Interrupting a thread that is running a command through ShellUtil currently does nothing useful. The call keeps waiting until the command closes its output, and the command itself carries on. A cancelled install can therefore neither return promptly nor stop its script.

An interrupted call should stop the process it started, by force if it does not end within a few seconds, and fail with IMShellCommandFail. If the thread is already interrupted, the command should not start at all. Parsers should get no lines after that, and always be called on the calling thread, stderr parsers included. Uninterrupted commands must keep their results.

The run code starts the process, closes its stdin and then reads stdout on the calling thread with readLines. That method sits in BufferedReader.readLine until the stream ends. A blocking read on a process pipe does not react to Thread.interrupt, so for as long as the command holds its output open, the interrupt is merely a flag that nobody looks at. The first call that can notice it is process.waitFor, and that only comes after all output has been read.

Even when waitFor or errorReader.join does throw, nothing here stops the child. No destroy is called on any path, so the caller gets a failure while the script may still be changing the installed files. The same gap exists when a parser throws a runtime exception: readLines closes the stream on its way out and the process is left to itself.

This matters because the callers include ManagerableInstallerCallable, PackageInstaller and PackageUninstaller, which run package scripts. A callable is usually cancelled by interrupting its worker, so that is probably how a cancelled install reaches this code. I still have to check how the installer cancels its work, but interruption is the standard signal and the one this class should honour.

Take the command /bin/sh -c "exec sleep 600", interrupted after one second. Under the present lines stdout stays open and silent, so readLine blocks for the remaining 599 seconds or so, and only then does waitFor run. Whether it throws at that point depends on whether the exit has already been registered. With the new lines the calling thread is waiting in lines.take, which throws at once; the process gets destroy, the sleep ends, and the call fails well within the five seconds allowed.

The simplest repair would be to move the stdout reading to a helper thread and let the caller wait in waitFor. I reject that because it moves parser.parse to another thread. Two of the callers are user interface classes, CommonTreeView and PackageManagerMainWindow, and their parsers may rely on being called by the thread that started the command. So the reader threads only read, and the lines go back to the caller through a queue.

A polling loop around InputStream.available is the other option, but it has to guess a sleep interval and does not detect the end of the stream cleanly. A BlockingQueue gives me an interruptible wait with no delay between a line arriving and the parser seeing it. Each entry carries its parser and its text, and a null text marks the end of a stream, since readLine never returns null for a real line.

Stderr goes through the same queue. Today an errorParser is called on its own thread, possibly while the stdout parser is running, and it could go on receiving lines after the caller has failed. With one queue, both parsers run on the calling thread, one line at a time, and neither is called once the loop is left. One consequence is that a runtime exception from an errorParser now reaches the caller instead of only ending the helper thread.

As a second example, take a shell command that prints a to stdout and b to stderr, with a separate errorParser. Today parser gets a on the calling thread and errorParser gets b on the extra thread, and the exit code is 0. With the queue, each parser still gets the same line and the exit code is still 0, but both calls happen on the calling thread. The order between a and b is not fixed in either case, because two readers race; order within one stream is kept. With a null errorParser, redirectErrorStream still merges the two, so a single reader is enough.

I bound the queue at 1000 entries. Right now a slow parser naturally slows the child, because nobody empties the pipe; an unbounded queue would lose that and let a chatty command fill memory. The price is that a reader can be blocked in put when the caller leaves. That is why stopping also interrupts the readers: put throws on an interrupted thread, and a reader that comes back later from readLine meets the flag on its next put.

Stopping asks politely first. Process.destroy gives a script on Unix the chance to run its trap, and waitFor with a limit of five seconds lets it finish. Only if that runs out, or a second interrupt arrives during the wait, does destroyForcibly follow. The InterruptedException from take has already cleared the thread's flag, so this bounded wait really waits. It also has to happen in the finally block of follow, before outer handling can set the flag again.

The limitation I accept is that only the process started here is stopped. If a shell has launched a child of its own, that child can survive and keep the pipe open. Walking the process tree needs an API newer than the lambda level this code shows, and I do not want to raise the required Java version for it. The readers are daemon threads, so one that is held up by such a grandchild neither delays the failing call nor keeps the application alive.

A thread that is already interrupted on entry is treated the same way, only earlier: it gets the failure before builder.start. Starting a command just to kill it a moment later would be worse, as it could leave half its work done. This does mean that cleanup run on an interrupted thread has to clear the flag first. InstallController removes directories through this class, so whether it ever does so after a cancel still has to be checked.

For commands nobody interrupts, the sequence stays equivalent. The loop ends only when every stream has delivered its end marker, then waitFor supplies the exit code, and parser.setExitCode follows as before. A read error is still logged and treated as the end of that stream, because the marker is put after the catch. During a stop I skip that log entry, since a closed stream is then expected.

A test should interrupt a thread running a long sleep and check that the call fails within a few seconds and that the sleep is gone. A script that ignores the termination signal should pin down the forced stop, and a thread interrupted beforehand should leave no trace of its command, for instance no file it would have created. I also want a case that prints several thousand lines to both streams, checking that the count, the order per stream, the parser thread and a nonzero exit code all come through.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.ixvanix.manager.core.InstallController;
@@ -22,10 +25,29 @@
 
 /**
  * Runs commands and scripts, feeding their output lines to a parser and returning the exit code.
+ * Parsers are always called on the calling thread. Interrupting that thread stops the started
+ * process and makes the call fail with IMShellCommandFail.
  */
 public class ShellUtil {
 
 	private static final Logger logger = Log.getLogger(ShellUtil.class);
+
+	/** Output lines read ahead of the parser; a command that prints more has to wait. */
+	private static final int MAX_PENDING_LINES = 1000;
+
+	/** How long a stopped process may take to end before it is killed. */
+	private static final long STOP_TIMEOUT_SECONDS = 5;
+
+	/** An output line and the parser that gets it; a null text marks the end of a stream. */
+	private static class OutputLine {
+		private final ShellParser parser;
+		private final String text;
+
+		OutputLine(ShellParser parser, String text) {
+			this.parser = parser;
+			this.text = text;
+		}
+	}
 
 	private ShellUtil() {
 	}
@@ -56,7 +78,8 @@
 	/**
 	 * @param env "NAME=value" entries added to the inherited environment, or null
 	 * @param workDir the working directory, or null for the current one
-	 * @param errorParser receives the stderr lines; when null they go to parser with stdout
+	 * @param errorParser receives the stderr lines, on the calling thread like parser; when null
+	 *        they go to parser with stdout
 	 */
 	public static int execute(String command, String[] env, File workDir, ShellParser parser,
 			ShellParser errorParser) throws IMShellCommandFail {
@@ -76,6 +99,8 @@
 	 * interpreter of its "#!" line, or /bin/sh.
 	 *
 	 * @return true when the script exits with 0
+	 * @throws IMShellCommandFail when the script cannot be started, or when the calling thread is
+	 *         interrupted, which also stops the script
 	 */
 	public static boolean executeScript(File script, String pkgName, ShellParser parser)
 			throws IMShellCommandFail, UMException {
@@ -148,18 +173,10 @@
 		}
 		builder.redirectErrorStream(errorParser == null);
 		try {
-			Process process = builder.start();
-			process.getOutputStream().close();
-			Thread errorReader = null;
-			if (errorParser != null) {
-				errorReader = new Thread(() -> readLines(process.getErrorStream(), errorParser));
-				errorReader.start();
-			}
-			readLines(process.getInputStream(), parser);
-			int exitCode = process.waitFor();
-			if (errorReader != null) {
-				errorReader.join();
-			}
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			int exitCode = follow(builder.start(), parser, errorParser);
 			parser.setExitCode(exitCode);
 			logger.trace("Exit code => " + exitCode);
 			return exitCode;
@@ -171,14 +188,78 @@
 		}
 	}
 
-	private static void readLines(InputStream in, ShellParser parser) {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				parser.parse(line);
-			}
-		} catch (IOException e) {
-			logger.throwing(e);
+	/**
+	 * Feeds the output of the process to the parsers until it ends and returns its exit code. The
+	 * process is stopped when this is left early, by an interrupt or by a failing parser.
+	 */
+	private static int follow(Process process, ShellParser parser, ShellParser errorParser)
+			throws IOException, InterruptedException {
+		BlockingQueue<OutputLine> lines = new ArrayBlockingQueue<OutputLine>(MAX_PENDING_LINES);
+		List<Thread> readers = new ArrayList<Thread>();
+		boolean finished = false;
+		try {
+			process.getOutputStream().close();
+			readers.add(startReader(process.getInputStream(), parser, lines));
+			if (errorParser != null) {
+				readers.add(startReader(process.getErrorStream(), errorParser, lines));
+			}
+			int openStreams = readers.size();
+			while (openStreams > 0) {
+				OutputLine line = lines.take();
+				if (line.text == null) {
+					openStreams--;
+				} else {
+					line.parser.parse(line.text);
+				}
+			}
+			int exitCode = process.waitFor();
+			finished = true;
+			return exitCode;
+		} finally {
+			if (!finished) {
+				stop(process, readers);
+			}
+		}
+	}
+
+	private static void stop(Process process, List<Thread> readers) {
+		for (Thread reader : readers) {
+			reader.interrupt();
+		}
+		process.destroy();
+		try {
+			if (process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		process.destroyForcibly();
+	}
+
+	private static Thread startReader(InputStream in, ShellParser parser, BlockingQueue<OutputLine> lines) {
+		Thread reader = new Thread(() -> readLines(in, parser, lines));
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private static void readLines(InputStream in, ShellParser parser, BlockingQueue<OutputLine> lines) {
+		try {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.put(new OutputLine(parser, line));
+				}
+			} catch (IOException e) {
+				if (!Thread.currentThread().isInterrupted()) {
+					logger.throwing(e);
+				}
+			}
+			lines.put(new OutputLine(parser, null));
+		} catch (InterruptedException e) {
+			// The process was stopped and nobody takes the lines any more.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
